The device-properties callback mixes three jobs in one body: deciding whether the active connection belongs to another Bluetooth address, tearing that connection down in a strict order, and launching the follow-up coroutines. The ordering rule sits buried under nested conditions, and the class comment omits one of the launches. Make the callback readable as a short sequence, with the teardown and its ordering stated in one place. Runtime behaviour must stay exactly as it is.

Today `onDeviceProperties` copies `address2`, the service and the static `activeConnection` into locals, then goes through two nested conditions before anything happens. Inside them sit the preference write, the clearing of the last address, `dropConnection()`, the nulling of the static, a type check that resets `reconnectSuppressed`, and the launch of `DeviceTaskCoroutine`. Only after all that comes the `DeviceReconnectCoroutine` launch, which is the one step that always runs. The order of the teardown matters, yet its explanation is a comment above the outer condition, away from the steps it governs. The class comment also mentions only the second launch, so a reader does not learn from it that a replaced connection starts two coroutines.

I want the callback to show the decision and the launches, and a private helper to own the teardown. The two conditions have no else branches and nothing between them, so they collapse into one `&&` test. Short-circuiting keeps the null check ahead of `getBluetoothDevice()`, so a null connection is still never dereferenced. The helper is static because it needs only the service and the connection it is given.

I leave both launches in the callback instead of moving `DeviceTaskCoroutine` into the helper along with the rest. The helper then has one meaning, dropping a connection, and the relative order of teardown, first launch and second launch can be read in one place. I also keep the two separate `AppContainer.getInstance(service)` calls; folding them into a local would save little and is not needed for the goal.

The fields on this class are public and mutable, so the single read of `address2` and of `service` at the top is worth preserving. The helper takes the service as a parameter and does not read the field again, and both coroutines still receive the same captured address. The helper also works on the connection that was compared, not on a fresh read of the static, so the object being dropped is the one that failed the address match. `DeviceReconnectCoroutine` reads `parentTask` from the handler it receives, so that launch keeps passing `this`.

Take a handler for address B while a `BeatsConnection` to address A is active. The present lines set `key_skip_reconnect_screen` to true, clear the last address, drop the connection, null the static, set `reconnectSuppressed` to false, and launch `DeviceTaskCoroutine` and then `DeviceReconnectCoroutine`. The new lines do the same in the same order, with the first five steps inside the helper. If the active connection is already to B, the comparison is equal in both forms and only `DeviceReconnectCoroutine` is launched; a null connection gives the same result.

A test should pin the teardown order for a mismatched address, and that the static is null before the first launch. It should also cover a holder that is not a `BeatsConnection`, where `reconnectSuppressed` keeps its earlier value, and the null and matching cases, where no teardown happens and exactly one coroutine starts. The class comment needs to name both launches so that it agrees with the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles BeatsDeviceBridge callbacks for the device at address2 by launching coroutines on the
  * service's serviceScope. An accessory status change becomes a ModeSwitchWork job. New device
- * properties first tear down any active connection to a different Bluetooth address, then launch
- * DeviceReconnectCoroutine on the IO dispatcher.
+ * properties first tear down any active connection to a different Bluetooth address and launch
+ * DeviceTaskCoroutine, then in every case launch DeviceReconnectCoroutine. Both run on the IO
+ * dispatcher.
  */
 package unnamed;
 
@@ -26,25 +27,26 @@
         String address = address2;
         BeatsRemoteService service = this.service;
         BeatsDeviceHolder activeConnection = BeatsRemoteService.activeConnection;
-        // A static activeConnection to another address is torn down in order: the skip-reconnect
-        // preference is set, the last address is cleared, the connection is dropped and the static
-        // is nulled, and only then is DeviceTaskCoroutine launched.
-        if (activeConnection != null) {
-            if (!Intrinsics.areEqual(activeConnection.getBluetoothDevice().getAddress(), address)) {
-                AppContainer.getInstance(service).preferences.edit().putBoolean("key_skip_reconnect_screen", true).apply();
-                AppContainer.getInstance(service).setLastAddress(null);
-                activeConnection.dropConnection();
-                BeatsRemoteService.activeConnection = null;
-                // Only a BeatsConnection resets reconnectSuppressed; other holder types leave it
-                // unchanged.
-                if ((activeConnection instanceof BeatsConnection)) {
-                    BeatsRemoteService.reconnectSuppressed = false;
-                }
-                CoroutineLauncher.launch(service.serviceScope, Dispatchers.getIO(), null, new DeviceTaskCoroutine(service, address, null, 15), 2);
-            }
+        // The teardown must finish before DeviceTaskCoroutine is launched.
+        if (activeConnection != null && !Intrinsics.areEqual(activeConnection.getBluetoothDevice().getAddress(), address)) {
+            dropStaleConnection(service, activeConnection);
+            CoroutineLauncher.launch(service.serviceScope, Dispatchers.getIO(), null, new DeviceTaskCoroutine(service, address, null, 15), 2);
         }
         // Runs in every case, whether activeConnection was null, matched address2 or was just
         // replaced.
         CoroutineLauncher.launch(service.serviceScope, Dispatchers.getIO(), null, new DeviceReconnectCoroutine(service, address, value, stateFlow, this, null), 2);
     }
+
+    // The order matters: the skip-reconnect preference is set and the last address is cleared
+    // before the connection is dropped, and the static is nulled only after that.
+    private static void dropStaleConnection(BeatsRemoteService service, BeatsDeviceHolder connection) {
+        AppContainer.getInstance(service).preferences.edit().putBoolean("key_skip_reconnect_screen", true).apply();
+        AppContainer.getInstance(service).setLastAddress(null);
+        connection.dropConnection();
+        BeatsRemoteService.activeConnection = null;
+        // Only a BeatsConnection resets reconnectSuppressed; other holder types leave it unchanged.
+        if (connection instanceof BeatsConnection) {
+            BeatsRemoteService.reconnectSuppressed = false;
+        }
+    }
 }
